Downloaded person images and screenshots are written to their cache directories with no regard for how much space those directories already use. The only automatic removal next to the write path goes by age, so a busy session can fill a small device. Allow the app to set a maximum size in bytes for each of these two directories, changeable while it runs. When a directory goes over, the images used longest ago should go first, and an image that could never fit should not be stored. Channel icons stay exempt, and with no maximum set everything behaves as today.

Every stored image ends up in writeFileBytes, which opens a file under the given directory and writes the bytes. It retries once if the directory has vanished, and that is all it does. Nothing there asks how large the directory already is. The header describes the companion helpers as raw reading, writing and age-based deletion, so size plays no part in what this class does with the directories it owns.

Age alone is a poor bound. Someone who scrolls through many programme details in one evening produces a great many fresh files, and none of them is old. Space then grows with browsing speed, which an age rule cannot see. What is missing is a rule about bytes, applied where the bytes arrive.

The write helper is the right place to enforce it. It already receives the ImageCache instance as its first parameter, and the details and thumbnail code both pass it along with the directory, so no caller has to change. A separate trimming call that others must remember to make would leave gaps, and a periodic job would let the directory overshoot between runs.

The limit is a mutable property beside channelsIconsVersion, starting at zero, with zero or less meaning no limit. A constructor argument is the obvious alternative, but it would fix the value for the life of the object, and a storage limit is something a settings screen probably wants to alter. Because the default is off, budgetFor returns null and reads and writes do what they do now.

Only the person and screenshot directories are covered. Channel icons come from a set bounded by the channel list, and they appear in every row of it, so evicting them would just trigger downloads again. The two covered directories are measured separately, so a flood of screenshots cannot push out person images.

Listing a directory after each write would be wasteful, so I keep a running size per directory and list only when that figure passes the limit. The figure may run high, since rewriting an existing name counts it twice and the cleanup job deletes files directly without telling the budget. That is harmless: a figure that is too high only causes an early listing, and the listing replaces it with the true sum before anything is deleted.

If trimming stopped exactly at the limit, a full directory would be listed again on nearly every write. Trimming therefore goes down to nine tenths of the limit. Take a limit of 1000 bytes and ten files of 95 bytes, 950 in all. Writing another 80 bytes today simply leaves 1030 on disk. With the limit, 1030 exceeds 1000, the first candidate brings it to 935, the second to 840, and the loop stops because 840 is not above 900.

Choosing the order needs care. Modification time alone would evict a screenshot that is viewed every day merely because it was fetched first. Touching the file on each read would fix that, yet it would also make the file look young to the age-based deletion and alter what that removes. So I remember read times in memory and use the later of read time and modification time. In the example, if the oldest file has just been read, the next two go instead.

Those read times disappear with the process, after which the order falls back to write time until files are read again. I accept that, since persisting them would mean a new stored format for a small gain. The map cannot grow without end either, because each trim drops names that are no longer in the directory.

An image bigger than the whole limit deserves its own answer. Storing it would mean throwing out everything else and still being over. With a limit of 1000, an array of 1200 bytes is written today and would now be skipped, while one of exactly 1000 bytes is still stored because the comparison is strict. The caller already holds the bytes, so it can presumably still show the image; the cost is another download next time.

Concurrency matters because several workers can write at once. The budget methods are synchronized, and the just-written file is passed along so that its own write never evicts it. Sizes and times are captured once before sorting, because a comparator that asks the file system repeatedly could see a time change halfway through and give inconsistent answers. A file evicted between the existence check and the read makes readBytes throw an IOException, which the helper already turns into null.

Recording happens in a finally block, after the bytes are on disk. That also counts a partial file left by a failure that reaches the caller, while the exception itself still propagates. A write that never produced a file adds nothing, because the length of a missing file is zero.

Setting a positive limit launches a trim on the IO dispatcher, so a directory that is already too large shrinks at once instead of waiting for the next download. That pass also supplies the first true count, which is why the running size can start at zero. It reads the property when it runs, so two quick changes both settle on the newer value, and a limit switched off in the meantime makes trim return without deleting anything.

Tests should use temporary directories and pin down the arithmetic above, the survival of a recently read old file, the skipped oversized array and the stored one that fits exactly. They should also check that icon writes never evict, that the two directories do not affect each other, and that with the limit left at zero every write stays on disk. One more worth having sets a limit on an already full directory and waits for it to shrink to the lower mark.

@@ -5,6 +5,8 @@
  * cancels the old task first. Channel icons are read from disk on an IO coroutine and fetched
  * through prodDownloadActor when absent; other images are queued as tasks to primaryDownloadActor.
  * The companion helpers do the raw file reading, writing and age-based deletion for these paths.
+ * The person and screenshot directories can each be held under imageDirLimitBytes, in which case
+ * the least recently used images are removed first. Channel icons are not subject to that limit.
  */
 package app.imagecache
 
@@ -42,10 +44,33 @@
     public fun personCacheDir() = personCacheDir.value
 
     /**
+     * The directories that imageDirLimitBytes applies to, each measured on its own. Channel icons
+     * are left out: there is one per channel, and evicting them would only cause new downloads.
+     * Declared before the download actors, which may write files as soon as they start.
+     */
+    private val imageDirBudgets = listOf(DirBudget(personCacheDir), DirBudget(screenshotCacheDir))
+
+    /**
      * Read once at construction; icon file names and deleteStaleIcons both depend on its current
      * value.
      */
     var channelsIconsVersion = context.getStringPref("channels_icons_version", "")
+
+    /**
+     * Largest size in bytes that the person and the screenshot directory may each reach; zero or
+     * less means no limit. Setting a limit trims directories that are already too large.
+     */
+    @Volatile
+    var imageDirLimitBytes = 0L
+        set(value) {
+            field = value
+            if (value > 0L) {
+                scope.launch(Dispatchers.IO) {
+                    // Read again here, so that after two quick changes the newer limit is used.
+                    imageDirBudgets.forEach { it.trim(imageDirLimitBytes) }
+                }
+            }
+        }
 
     /**
      * Both refresh actors buffer up to 100 tasks; the primary one serves thumbnails and the person
@@ -136,6 +161,71 @@
         // Uses the same overflow handling as icon downloads; ImageRefreshJob type 0 fetches this
         // task with a ten-second limit.
         if (primaryDownloadActor.trySend(imageActor).isFailure) scope.launch { primaryDownloadActor.send(imageActor) }
+    }
+
+    /**
+     * Null when no limit is set or when dir is not one of the limited directories.
+     */
+    private fun budgetFor(dir: File): DirBudget? =
+        if (imageDirLimitBytes > 0L) imageDirBudgets.firstOrNull { it.covers(dir) } else null
+
+    /**
+     * Keeps one directory under a size limit. The running size can be too high, because replaced
+     * files count twice and deletions made elsewhere are not reported, but trim always recounts
+     * the directory before it removes anything.
+     */
+    private class DirBudget(private val dir: Lazy<File>) {
+
+        private class Entry(val file: File, val length: Long, val usedAt: Long)
+
+        private var size = 0L
+
+        // Kept in memory only: touching the files instead would make them look new to
+        // deleteFilesOlderThan.
+        private val readTimes = HashMap<String, Long>()
+
+        // Does not create the directory; one that was never accessed cannot be the caller's.
+        fun covers(other: File) = dir.isInitialized() && dir.value == other
+
+        @Synchronized
+        fun fileRead(name: String) {
+            readTimes[name] = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun fileWritten(file: File, limit: Long) {
+            size += file.length()
+            if (size > limit) trim(limit, file)
+        }
+
+        /**
+         * Removes the least recently used files, never keep, if the directory exceeds limit.
+         */
+        @Synchronized
+        fun trim(limit: Long, keep: File? = null) {
+            // The limit may have been switched off since the caller checked it.
+            if (limit <= 0L) return
+            // Lengths and times are captured once, as other writers may change them while sorting.
+            val entries = dir.value.listFiles()?.filter { it.isFile }?.map {
+                Entry(it, it.length(), maxOf(it.lastModified(), readTimes[it.name] ?: 0L))
+            }.orEmpty()
+            readTimes.keys.retainAll(entries.map { it.file.name }.toSet())
+
+            var remaining = entries.sumOf { it.length }
+            if (remaining > limit) {
+                // Goes a tenth below the limit, so a full directory isn't listed on every write.
+                val target = limit - limit / 10
+                for (entry in entries.sortedBy { it.usedAt }) {
+                    if (remaining <= target) break
+                    if (entry.file == keep) continue
+                    if (entry.file.delete()) {
+                        remaining -= entry.length
+                        readTimes.remove(entry.file.name)
+                    }
+                }
+            }
+            size = remaining
+        }
     }
 
     companion object {
@@ -164,7 +254,8 @@
             // cache miss.
             return if (file.exists()) {
                 try {
-                    file.readBytes()
+                    // Noting the read keeps images that are still being shown from going first.
+                    file.readBytes().also { imageCache.budgetFor(dir)?.fileRead(name) }
                 } catch (_: IOException) {
                     null
                 }
@@ -179,6 +270,10 @@
             name: String,
             bytes: ByteArray
         ) {
+            // An image larger than the whole limit is not stored, since it would push out every
+            // other file and still not fit.
+            val limit = imageCache.imageDirLimitBytes
+            if (limit > 0L && bytes.size > limit && imageCache.budgetFor(dir) != null) return
             try {
                 File(dir, name).writeBytes(
                     bytes
@@ -196,6 +291,11 @@
                     } catch (_: FileNotFoundException) {
                     }
                 }
+            } finally {
+                // Also runs when the write fails, as a partly written file takes up space too; a
+                // file that was never created has length 0.
+                imageCache.budgetFor(dir)
+                    ?.fileWritten(File(dir, name), imageCache.imageDirLimitBytes)
             }
         }
     }
